The web view fragment base can only be attached inside a working Hilt graph. Every attach builds the fragment component and injects. The default ViewModel factory also goes through Hilt's fragment factory. So the fragment cannot be hosted where no Hilt component exists, such as an isolated fragment test or a screen that supplies its dependencies by hand.

Subclasses should be able to choose, at construction, to run without Hilt. In that mode attaching must not touch the component, and the plain default ViewModel factory must be used. The existing single-argument constructor must keep today's behaviour.

Today the class has one constructor, which takes the binding inflater and passes it to `BaseBindingFragment`. Both `onAttach` overloads end the same way. They call `initContextWrapper()` and then `inject()`. On the first call, `inject()` flips `injected` to true, calls `generatedComponent()` and casts the result to `WebViewFragmentInjector`. `generatedComponent()` lazily creates a `FragmentComponentManager` under `componentLock` and asks it for the component. `getDefaultViewModelProviderFactory()` always wraps the super factory with `DefaultViewModelFactories.getFragmentFactory(this, ...)`. Attaching the fragment and asking it for a ViewModel therefore both depend on a live Hilt component.

That dependency is all or nothing. A fragment hosted by a plain activity, or started in a test with no Hilt application, fails on the first attach because the component cannot be built. The subclass has no say. `inject()` and `injected` are public, so a test could preset `injected = true` to skip injection. That relies on the guard's internals rather than on any stated option, and it still leaves the ViewModel factory going through Hilt. The missing piece is an explicit, construction-time choice to run without Hilt.

I want a second constructor that takes a boolean, stored in a private final `hiltEnabled` field. The existing single-argument constructor delegates with `true`. `WebViewFragment` is declared as `HiltWebViewFragment<FragmentWebViewBinding>(FragmentWebViewBinding::inflate)`, so it keeps compiling and keeps today's behaviour unchanged. A read-only `isHiltEnabled()` accessor lets subclasses and tests check the mode without reaching into fields.

I choose a final field set once rather than a mutable public flag like `injected`. The choice has to hold before `onAttach` runs, and flipping it mid-lifecycle would leave the fragment half in one mode. A protected overridable method such as a `shouldInject()` hook is another option. It would be called from `onAttach` on a subclass whose own state may not be ready, and it splits the decision across two classes. A constructor argument keeps the decision visible where the fragment is created.

With Hilt disabled, the attach path must skip injection. Both overloads currently repeat the same two calls. I add a small private `injectOnAttach()` that calls `inject()` only when `hiltEnabled` is true, and both overloads call it after `initContextWrapper()`. `inject()` itself stays unchanged and public. A caller who has disabled automatic injection can still trigger it explicitly, and the `injected` guard still stops a second injection.

`getDefaultViewModelProviderFactory()` needs the same split. I take `super.getDefaultViewModelProviderFactory()` first. If Hilt is disabled I return it as is. Otherwise I wrap it with `DefaultViewModelFactories.getFragmentFactory(this, ...)` exactly as now. The super factory is still fetched once per call in both branches, so the enabled path does the same work as today.

Some things I leave alone on purpose. `getContext()` and `onGetLayoutInflater()` still wrap contexts through `FragmentComponentManager.createContextWrapper`. That call only wraps the base context or inflater around the fragment and builds no component, so the wrappers remain harmless without Hilt. The precondition in `onAttach(Activity)` also stays. It compares the activity found from an existing `contextWrapper` with the new one, and a wrapper is still created in the disabled mode, so re-attaching to a different activity still fails with the same message. Keeping these the same also keeps the fragment's context identity the same in both modes.

Two comments become false. The header says both overloads "inject once" through the component manager. The comment in `inject()` says both overloads call it. Both get a clause saying this happens only when Hilt is enabled.

Take a fragment built with `(FragmentWebViewBinding::inflate)` and attached to an activity. Under the current lines, after attach `contextWrapper` is non-null, `injected` is true and `componentManager` is non-null. The same holds under the new lines, because that constructor passes `true`. Now take a subclass that passes `false` and is attached in a test host. Under the current lines no such constructor exists, and attach would reach `generatedComponent()`. Under the new lines, after attach `contextWrapper` is non-null, `injected` is still false and `componentManager` is still null. `getDefaultViewModelProviderFactory()` returns exactly the object the superclass returns. A later explicit `inject()` sets `injected` to true and creates the component manager.

A test should pin down these cases. With the default constructor, attaching injects once across both overloads. With `false`, neither overload touches the component, and the ViewModel factory is the superclass's factory rather than a Hilt wrapper. In either mode, `isHiltEnabled()` reports the constructor argument. The existing same-activity precondition should still throw when a disabled-mode fragment is re-attached to another activity, so the option does not weaken that check.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that plugs a view-binding fragment into Hilt. Both onAttach overloads build the
- * Hilt context wrapper and then inject once through the lazily created FragmentComponentManager.
+ * Hilt context wrapper and then, unless Hilt was disabled at construction, inject once through the
+ * lazily created FragmentComponentManager. With Hilt disabled the default ViewModel factory is the
+ * plain one from the superclass.
  * getContext and onGetLayoutInflater hand out wrapped contexts. The Activity overload also checks
  * that a re-attach targets the same activity the wrapper was built for.
  */
@@ -40,9 +42,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * When false, attaching does not inject and the default ViewModel factory is not wrapped by
+     * Hilt, so the fragment can run without a Hilt component. Fixed for the fragment's lifetime.
+     */
+    private final boolean hiltEnabled;
 
     public HiltWebViewFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        this(bindingInflater, true);
+    }
+
+    public HiltWebViewFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater, boolean hiltEnabled) {
         super(bindingInflater);
+        this.hiltEnabled = hiltEnabled;
+    }
+
+    public final boolean isHiltEnabled() {
+        return hiltEnabled;
     }
 
     @Override
@@ -77,15 +93,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hiltEnabled) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
-        // Both onAttach overloads call this method, so the flag limits injection to the first
-        // attach.
+        // Both onAttach overloads call this method when Hilt is enabled, so the flag limits
+        // injection to the first attach. It may also be called explicitly with Hilt disabled.
         if (!injected) {
             injected = true;
             ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
+        }
+    }
+
+    private void injectOnAttach() {
+        // With Hilt disabled the component is never built on attach; dependencies are left for
+        // the caller to supply.
+        if (hiltEnabled) {
+            inject();
         }
     }
 
@@ -93,7 +121,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -116,6 +144,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject();
+        injectOnAttach();
     }
 }
